When a page's file input lets the user pick several files and the system picker returns more than one, the page is told that nothing was chosen. A multiple pick comes back as a list of items rather than one data Uri, and today only that single data Uri is looked at. The same happens with pickers that put even a single file only in that list. The page should receive every file the user picked, in picking order. Single picks and cancels should behave exactly as they do now.

The file chooser result arrives in onActivityResult under fileChooserRequestCode. Today it builds a one-element array from data.getData() when the result is RESULT_OK and both data and its Uri are present. Otherwise it passes null to fileChooserCallback, and then clears the callback. The comment above that line says it outright: only a single picked Uri is passed on, and a missing Uri gives null, which tells the page nothing was chosen.

The gap is in how Android returns multiple selections. When a picker is allowed to return several items, it puts them into the intent's ClipData, and getData() is commonly null in that case. Under the present lines, picking three photos gives resultCode RESULT_OK, data non-null, data.getData() null. The condition fails, the callback receives null, and the page behaves as if the user cancelled. Some document providers also report a single pick only through ClipData, and those are dropped the same way. The user makes a choice and it silently disappears.

I want the result side to read every Uri the picker gives back. I will move the extraction into a small static helper next to the other statics, and onActivityResult will simply hand the helper's result to the callback. The helper returns null for a non-OK result or missing data, exactly as before. Otherwise it first walks the ClipData items in order and collects each item's Uri. If at least one was found, it returns them as an array. If not, it falls back to getData() as a one-element array, or null when that is absent too.

I considered WebChromeClient.FileChooserParams.parseResult, since the file already works with the webkit ValueCallback. It is meant to pair with the params' own createIntent, though, and I do not want to depend on how each WebView implementation treats ClipData. The explicit loop is short and its behaviour is plain from the code. I also considered only adding a ClipData branch inline in onActivityResult. That makes one long conditional expression much longer. A helper keeps the method readable and gives the comment about null results a single home.

Ordering matters when both are present. Pickers that set getData() for a single pick often mirror the same Uri in ClipData. Preferring ClipData when it holds any Uri means a single pick with both set still gives one element, not a duplicate. A single pick with only getData() takes the fallback and gives the same one-element array as today. ClipData items can carry text instead of a Uri, and getUri() then returns null. Those items are skipped, so the page never receives a null element inside the array. If every item is skipped, the fallback to getData() still applies.

As examples, take a pick of two files returned as ClipData with items content://a and content://b and no data Uri. The present lines give null, and the new lines give the array [a, b] in that order. A plain single pick with getData() = content://a and no ClipData gives [a] under both. A cancel with RESULT_CANCELED gives null under both. So does RESULT_OK with a null intent.

What stays the same is visible in onActivityResult itself. The request code check, the null check on fileChooserCallback, the single onReceiveValue call and the clearing of the callback afterwards are all untouched. The callback is still answered at most once, and a later result cannot answer it again. The doc comment on fileChooserCallback gains a sentence saying that a multiple selection is passed on whole. The comment inside onActivityResult that says only a single Uri is passed on becomes false and is replaced.

The helper needs ClipData from android.content and ArrayList and List from java.util, so those imports are added. RESULT_OK is inherited from Activity, so the static helper can use it the same way the instance method did. Nothing that other code calls changes name or signature. fileChooserCallback and fileChooserRequestCode stay public statics with the same types. The code that sets fileChooserCallback, and elsewhere answers it with null, keeps working unchanged.

One thing still has to be checked outside this class. Whether the picker is actually launched with multiple selection allowed depends on the code that starts the chooser, probably in WebViewUtils from the page's file chooser parameters. If it never allows multiple, this change is still correct. It then only rescues pickers that report single picks through ClipData, and the multiple case waits on that launch side.

A test should drive onActivityResult with fileChooserRequestCode and a recording callback in four cases. An intent whose ClipData holds two Uris and no data should yield both, in order. An intent with only setData should yield one. ClipData mixing a text item with a Uri item should yield just the Uri. RESULT_CANCELED should yield null. Each case should also assert that fileChooserCallback is null afterwards, and that a second result delivered under the same request code does not reach the recorder again.

@@ -18,6 +18,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.PictureInPictureParams;
+import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -43,6 +44,8 @@
 import com.obnenia.clipglider3.MediaSess.MediaService;
 import com.obnenia.clipglider3.MediaSess.MyApp;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -81,7 +84,7 @@
 
     /**
      * Set by whoever starts the file chooser; onActivityResult answers it at most once and then
-     * clears it.
+     * clears it. A multiple selection is passed on whole, in the order the picker returned it.
      */
     public static ValueCallback<Uri[]> fileChooserCallback;
     /**
@@ -175,6 +178,35 @@
     }
 
     /**
+     * The Uris a file chooser result carries: every item of a multiple selection in picking
+     * order, else the single picked Uri. A cancel, missing data or a result without any Uri
+     * gives null, which tells the page nothing was chosen.
+     */
+    private static Uri[] chosenUris(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        // A multiple selection arrives as ClipData; items without a Uri (plain text) are skipped,
+        // so the page never gets a null entry.
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            List<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[0]);
+            }
+        }
+        // A single pick, or ClipData with no Uri in it, falls back to the data Uri.
+        Uri single = data.getData();
+        return single != null ? new Uri[]{single} : null;
+    }
+
+    /**
      * Grants the pending web request at once when the permission is held, else asks for it.
      */
     public void askForPermission(String origin, String permission, int requestCode) {
@@ -280,10 +312,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == fileChooserRequestCode && fileChooserCallback != null) {
-            // Only a single picked Uri is passed on; a cancel, missing data or a missing Uri all
-            // give null, which tells the page nothing was chosen.
-            Uri[] result = (resultCode == RESULT_OK && data != null && data.getData() != null) ? new Uri[]{data.getData()} : null;
-            fileChooserCallback.onReceiveValue(result);
+            // Every picked Uri is passed on; chosenUris gives null for a cancel, missing data or
+            // a result without any Uri, which tells the page nothing was chosen.
+            fileChooserCallback.onReceiveValue(chosenUris(resultCode, data));
             // Cleared so a later result cannot answer the same request a second time.
             fileChooserCallback = null;
         }
